A course report carries the ids of its current chapter and the full chapter list, but offers no way to get the list entry for that chapter, so any screen wanting its details must search and match ids itself. Let the report supply that entry directly, or nothing when there is no match.

Today the report hands out its chapter id and its chapter list as separate values: getChapterList returns the raw list and nothing connects the two. A screen that wants the current chapter's own entry has to loop over the list and decide which id to compare. The report holds both sides of that comparison, so the lookup belongs here.

The awkward part is that an entry has two ids, campChapterId and chapterId. The camp one is probably the narrower, because the same chapter could be bound to more than one camp slot, so I compare by it whenever the report has one. Elsewhere in the program a campChapterId of 0 is treated as absent before a score dialog opens, and I follow that reading: with 0, the match falls back to chapterId. The comparison goes into a private method on the entry, so that class offers callers nothing new. I name the public method as a lookup, not a getter, because it computes its answer and can come back empty. A stored field for the current entry would be worse, since it could drift from the list and would become part of the JSON mapping.

Take a report with campChapterId 42 and chapterId 7, and a list holding entries 41/7 and 42/7. At present a caller gets 7 from getChapterId plus the whole list, and matching on 7 alone stops at the first entry, which is the wrong one. The new lookup returns the 42/7 entry. If the report's campChapterId is 0, it goes by 7 and returns the first entry.

A null list, a null element or no matching id must not throw; the result is null, and callers have to expect that. When both report ids are 0 nothing matches, even an entry whose ids are also 0. If the report has a camp id that no entry carries, I return null and do not guess by chapterId. Tests should pin down those cases along with the 42/7 example. The existing getters keep their results, and getChapterList still returns the same list object.

@@ -118,6 +118,21 @@
 
     public int getChapterId() {
         return chapterId;
+    }
+
+    /**
+     * Finds this report's own chapter in chapterList; null if the list is unset or has no match.
+     */
+    public ChapterListBean findCurrentChapter() {
+        if (chapterList == null) {
+            return null;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter != null && chapter.isChapter(campChapterId, chapterId)) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     public List<ChapterListBean> getChapterList() {
@@ -302,6 +317,14 @@
             return campChapterId;
         }
 
+        /**
+         * Compares by campChapterId, or by chapterId when campChapterId is 0; an id of 0 never matches.
+         */
+        private boolean isChapter(int campChapterId, int chapterId) {
+            return campChapterId != 0 ? this.campChapterId == campChapterId
+                    : chapterId != 0 && this.chapterId == chapterId;
+        }
+
         public int getChapterId() {
             return chapterId;
         }
